The two varint size calculations each repeat the same formula with a different magic constant, 352 for 32-bit values and 640 for 64-bit values. Nothing in the code shows that these are just 9 times the bit width plus 64, so a reader has to re-derive them. A future width or a tweak to one copy could silently drift from the other. The rule should be stated once, in terms of significant bits, and both public methods should keep returning exactly the sizes they return today.

Right now `varintSizeInt32` returns `352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6` and `varintSizeInt64` returns `640 - Long.numberOfLeadingZeros(value) * 9 >>> 6`. Because subtraction binds tighter than the unsigned shift, both compute (constant − 9·leadingZeros) >>> 6. The comments explain the result, ceil(significantBits / 7) with a minimum of 1. They do not explain where 352 and 640 come from, and the formula is copied in two places. The only real difference between the copies is the bit width, which is hidden inside the constant.

Rewriting in terms of significant bits makes that width explicit. Let bits = width − leadingZeros. Then 352 − 9·lz equals 9·(32 − lz) + 64, and 640 − 9·lz equals 9·(64 − lz) + 64. So both methods reduce to (9·bits + 64) >>> 6. That expression can live in one private static helper that takes a bit count. Each public method then only has to supply `Integer.SIZE` or `Long.SIZE` minus the leading-zero count. This keeps the method branch-free, as the header comment promises, and leaves nothing width-specific in the arithmetic.

I could instead introduce named constants for 352 and 640. That would still leave two copies of the formula, and the names would have to describe an odd folded quantity. Another option is to have the 32-bit method widen to long and call the 64-bit method. That gives wrong answers for negative ints, which must stay 5 bytes rather than 10. Passing the significant bit count keeps each width's own leading-zero function, so the sign-extension question never arises.

The edge cases are the ones the current comments already name. For zero, all bits are leading zeros, so bits is 0 and (0 + 64) >>> 6 gives 1 for both widths. For a negative value there are no leading zeros. bits is 32 for an int, giving 352 >>> 6 = 5, and 64 for a long, giving 640 >>> 6 = 10. I also check the boundaries where the byte count steps up. For 127, bits is 7: 63 + 64 = 127, which shifts to 1. For 128, bits is 8: 72 + 64 = 136, which gives 2. For 16383, bits is 14: 126 + 64 = 190, giving 2. For 16384, bits is 15: 135 + 64 = 199, giving 3. At the far end, 63 bits gives 631 → 9 and 64 bits gives 640 → 10, so every count up to 64 matches ceil(bits / 7).

Take 128 as an int. The present line computes 352 − 24·9 = 136 and returns 2. The new line passes 32 − 24 = 8 to the helper, which computes 8·9 + 64 = 136 and also returns 2. For −1L the present line computes 640 − 0 = 640 and returns 10. The new line passes 64 to the helper, which gives the same 640 and 10. The shift stays unsigned and every intermediate value is at most 640, so there is no overflow concern either way.

The public signatures and return values stay as they are. The helper is private, so nothing else in the program needs to change. The existing assertions already cover 0, 127, 128 and −1 for the int variant, and 127L, 16383L, 16384L and −1L for the long variant. They keep passing and serve as the regression check. The comments move onto the helper, which now carries the derivation, while each public method keeps its own worked examples so the reader still sees concrete values at the call site.

@@ -42,16 +42,23 @@
 
   // Number of bytes in the varint encoding of the value.
   public static int varintSizeInt32(int value) {
-    // Computes (352 - 9·leadingZeros) >>> 6, which equals ceil(significantBits / 7) with a minimum
-    // of 1. For 0, there are 32 leading zeros: 352 - 288 = 64, giving 1. For 128, there are 24:
-    // 352 - 216 = 136, giving 2. A negative int has none: 352 >>> 6 gives 5.
-    return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
+    // For 0 there are no significant bits, giving 1. For 128 there are 8, giving 2. A negative
+    // int has all 32 bits significant, giving 5.
+    return varintSizeForBits(Integer.SIZE - Integer.numberOfLeadingZeros(value));
   }
 
   public static int varintSizeInt64(long value) {
-    // Same formula over 64 bits: 0 gives (640 - 576) >>> 6 = 1, and any negative long gives 640
-    // >>> 6 = 10 bytes.
-    return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    // For 0 there are no significant bits, giving 1. A negative long has all 64 bits significant,
+    // giving 10.
+    return varintSizeForBits(Long.SIZE - Long.numberOfLeadingZeros(value));
+  }
+
+  // Number of varint bytes needed to carry the given count of significant bits, seven per byte.
+  private static int varintSizeForBits(int significantBits) {
+    // Computes (9·bits + 64) >>> 6, which equals ceil(bits / 7) with a minimum of 1 for every
+    // count from 0 to 64. For 0 bits: 64 >>> 6 = 1. For 8 bits: 136 >>> 6 = 2. For 32 bits:
+    // 352 >>> 6 = 5. For 64 bits: 640 >>> 6 = 10.
+    return significantBits * 9 + 64 >>> 6;
   }
 
   public abstract void writeByteStringNoTag(ByteString value) throws IOException;
